An estimated elapsed time is tied to a FIR, a point, or a latitude and longitude. Today, moving an entry from one kind of location to another leaves the old one in place unless the caller remembers to clear it, so it ends up naming two places. Callers need a way to give an entry one location that replaces whatever was there, passing nothing to leave it with none. Half a position should be refused without altering the entry. They also need to ask whether exactly one complete location is set. Existing setters and the XML must behave as before.

The class carries an elapsed time together with the place it refers to, and that place can be expressed as a fir, a point, or a latitude and longitude. The comment above the fields says plainly that the four are optional and independent, and that nothing requires one of them or stops several being set together. The setters bear this out: setFir assigns fir, setPoint assigns point, setLongitude assigns longitude, and none of them looks at the others.

That is harmless while an object is filled once from scratch. It becomes awkward as soon as an entry changes its kind of location. Take an entry with point set to some ICAOPoint, on which a caller runs setFir("EDGG"). Under the present lines fir is "EDGG" and the point is still there, so the entry names two places. To get it right the caller must also call setPoint(null), and for an entry that held a position, two more setters with null. The knowledge of which properties exclude each other sits with every caller instead of with the class that owns them.

The obvious shortcut is to make the setters themselves clear the other properties. I reject that. Callers may depend on a setter touching one property only, and setLatitude followed by setLongitude has to end with both values present, so the rule would need exceptions from the first day. A caller that deliberately sets more than one property would also lose data silently. The setters keep doing exactly what they do, and the replacing behaviour gets its own methods.

So I add locateAtFir, locateAtPoint and locateAtPosition. Each one first empties all four location properties through a small private helper, clearLocation, and then assigns what it was given. With the example above, locateAtFir("EDGG") leaves fir as "EDGG" and point, latitude and longitude as null. The elapsed time is not part of the location, so clearLocation does not touch it. Having a single helper matters because the list of properties to clear is the part that is easy to get wrong, and it should be written down once.

The position is the one location made of two values, which is why it takes both in one call. A latitude without a longitude names no place, and the separate setters cannot notice that, since each sees only its own half. locateAtPosition can, so it throws IllegalArgumentException when exactly one argument is null. The check stands before the clearing, so a refused call leaves the entry as it was. If an entry holds fir "EDGG" and a caller passes a latitude with a null longitude, the exception is thrown and fir is still "EDGG".

For null I want one meaning across the three methods. Passing null to locateAtFir or locateAtPoint clears everything and then assigns null, so the entry ends with no location. Two nulls to locateAtPosition do the same, because the check only objects when one side is missing. That fits properties which are optional anyway, and it gives callers a way to empty the location without a further public method. I state it in the Javadoc so that nobody has to infer it.

Replacing covers entries that a program builds itself. Entries that arrive as XML are a different matter: the class uses XmlAccessType.FIELD, so JAXB writes the fields directly and no method of mine runs. For those a reader needs a question to ask, and hasSingleLocation answers it. It returns false at once when only one of latitude and longitude is set. Otherwise it counts fir, point and the position, with latitude standing for the pair, and returns whether the count is 1.

Concretely, an entry with fir "EDGG" and a point counts 2 and gives false, an empty one counts 0 and gives false, and fir alone gives true. An entry with fir "EDGG" and a stray latitude also gives false, although its fir alone would do. I think that is the right answer, because half a position is a sign of something incomplete and calling the entry clean would hide it. The method only reports. It does not throw or repair anything, since whether a mixed entry is acceptable is probably for the service that receives it to say.

I consider an enum naming the kind of location, with a getter that returns it, and leave it out. It would need values for none, for several and for a half position, and callers would still read the actual property afterwards. A constructor per kind does not help either, because the need is to change an existing entry. ObjectFactory creates these objects with the no-argument constructor, so I leave construction alone.

The stored form should not move. I add no field and change no annotation, and with field access the new methods contribute nothing to the XML. FlightPlan and FlightPlanUpdate keep lists of these entries under eetsToLocations, and since every existing member keeps its signature and behaviour, those lists need no attention. What differs on the wire is only what a caller chooses: an entry relocated through the new methods no longer drags its old location along.

Some comments have to follow. The one above the fields says nothing in the class stops several locations being set together, which stops being the whole truth, so it now limits that statement to the setters and JAXB. The class Javadoc explains the difference between the plain setters and the new methods. The Javadoc of setLatitude points to locateAtPosition, because that setter is where someone is most likely to start building a position half by half.

A test should start from an entry holding all four properties and an elapsed time, call each replacing method in turn, and check that only the named location and the time remain. It should pin that a half position throws and leaves a previous fir in place, in both orders of the missing half, and that nulls leave nothing set. For hasSingleLocation I want the three true cases, the empty entry, one mixed entry and both halves alone. One check that setFir still leaves an existing point untouched protects the old behaviour.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for EstimatedElapsedTimeAtLocation complex type.
+ * <p>
+ * The location is a FIR, a point, or a position made of a latitude and a longitude. Each plain
+ * setter touches its own property only. The locateAt methods set one location and drop any other,
+ * and {@link #hasSingleLocation()} tells whether exactly one is set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +29,9 @@
 	// it is marshalled without a schema set, so a null elapsedTime is silently omitted.
 	@XmlElement(required = true)
 	protected String elapsedTime;
-	// fir, point, latitude and longitude are each optional and independent. Nothing in this class
-	// requires one of them or stops several being set together.
+	// fir, point, latitude and longitude are each optional and independent. Neither the setters nor
+	// JAXB, which fills the fields directly, require one of them or stop several being set together.
+	// Only the locateAt methods keep them to one location.
 	protected String fir;
 	protected ICAOPoint point;
 	protected Latitude latitude;
@@ -73,6 +78,18 @@
 	}
 
 	/**
+	 * Makes the given fir the only location, dropping any point, latitude and longitude set
+	 * before. The elapsed time is kept.
+	 * 
+	 * @param value allowed object is {@link String }, null leaves no location at all
+	 * 
+	 */
+	public void locateAtFir(String value) {
+		clearLocation();
+		fir = value;
+	}
+
+	/**
 	 * Gets the value of the point property.
 	 * 
 	 * @return possible object is {@link ICAOPoint }
@@ -93,6 +110,18 @@
 	}
 
 	/**
+	 * Makes the given point the only location, dropping any fir, latitude and longitude set
+	 * before. The elapsed time is kept.
+	 * 
+	 * @param value allowed object is {@link ICAOPoint }, null leaves no location at all
+	 * 
+	 */
+	public void locateAtPoint(ICAOPoint value) {
+		clearLocation();
+		point = value;
+	}
+
+	/**
 	 * Gets the value of the latitude property.
 	 * 
 	 * @return possible object is {@link Latitude }
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Sets the value of the latitude property.
+	 * Sets the value of the latitude property. This is only half a position, see
+	 * {@link #locateAtPosition(Latitude, Longitude)} for setting both halves at once.
 	 * 
 	 * @param value allowed object is {@link Latitude }
 	 * 
@@ -132,4 +162,52 @@
 		longitude = value;
 	}
 
+	/**
+	 * Makes the given position the only location, dropping any fir and point set before.
+	 * The elapsed time is kept. Two nulls leave no location at all.
+	 * 
+	 * @param newLatitude allowed object is {@link Latitude }
+	 * @param newLongitude allowed object is {@link Longitude }
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+	 * 
+	 */
+	public void locateAtPosition(Latitude newLatitude, Longitude newLongitude) {
+		if ((newLatitude == null) != (newLongitude == null)) {
+			throw new IllegalArgumentException("A position needs both a latitude and a longitude");
+		}
+		clearLocation();
+		latitude = newLatitude;
+		longitude = newLongitude;
+	}
+
+	/**
+	 * Tells whether exactly one location is set: a fir, a point, or a latitude with a longitude.
+	 * 
+	 * @return false if there is none, more than one, or only half a position
+	 * 
+	 */
+	public boolean hasSingleLocation() {
+		if ((latitude == null) != (longitude == null)) {
+			return false;
+		}
+		int count = 0;
+		if (fir != null) {
+			count++;
+		}
+		if (point != null) {
+			count++;
+		}
+		if (latitude != null) {
+			count++;
+		}
+		return count == 1;
+	}
+
+	private void clearLocation() {
+		fir = null;
+		point = null;
+		latitude = null;
+		longitude = null;
+	}
+
 }
